The order summary on the bank card page always shows the same sample order: a fixed product name, a price of 1562 yuan, a quantity of 1 and a total typed in separately from both. An activity that opens the page for a real purchase should be able to give its own product name, unit price and quantity before the page is built. The total must follow from price and quantity and be readable by the activity too. Negative prices and quantities below one should be refused. A page built without any of this must look as it does now.

The order box is presented as a summary for the user to confirm, but the four values this concerns are string literals inside buildLayout. The product text is a sample name, the price text is "1562" followed by the yuan character, the quantity text is "1", and the total repeats the price literal. The method takes only an activity and an ImageAssets, so nothing a caller passes can influence what those rows say.

The underlying cause is that the class has nowhere to keep an order. Its own comment says it holds no instance state, and the comment on buildLayout says that the screen shows the literals written there. Each value does have an id, so an activity can look the text views up after the build and overwrite them one at a time. That pushes the row structure, the currency character and the multiplication out to every caller.

The total deserves the most attention. Price, quantity and total are three independent literals that agree only because 1562 times 1 happens to be 1562. If somebody changes the quantity literal to 3 and forgets the total, the page shows a price of 1562, a quantity of 3 and a total of 1562, and nothing complains. On a confirmation screen that is the worst mistake available, so I want the total to be derived and never supplied.

I put the three inputs on the instance as private fields with setters, and leave the signature of buildLayout alone. The existing activity calls new BankCardBindPage().buildLayout(this,picture), and that must keep compiling and producing the same page. The class declares no constructor of its own among the members I touch, and I add none, so the no-argument construction keeps working.

The alternative that the code itself suggests is a longer parameter list on buildLayout. I decide against it because a string, an amount and a count after the two existing arguments read poorly at the call site, and each further order value would lengthen the list again. Public static fields, in the manner of the ids, would be worse: two pages in the same process would share one order. Instance fields keep each page's order to itself.

For amounts I use BigDecimal. A double is unsuitable, since 0.1 times 3 in double arithmetic prints as 0.30000000000000004, and this number goes straight onto the screen. An int of whole yuan would match the sample but rule out prices with fen. BigDecimal also keeps the scale the caller chose, so a price given as "9.90" stays "9.90" and does not become "9.9". The type needs one import from the standard library.

Formatting goes through one small private helper that appends the yuan character, and both the price row and the total row use it. It calls toPlainString and not toString, because a BigDecimal made from "1E+3" prints as "1E+3" with toString and as "1000" with toPlainString. The helper adds no grouping separators and does no rounding, since the present texts have neither.

The untouched case works out as follows. The initial unit price is BigDecimal.valueOf(1562) and the initial quantity is 1. The price row gets "1562" plus the yuan character, the quantity row gets "1", and the total is 1562 times 1, which has scale 0 and again prints as "1562" plus the same character. Those are exactly the strings the present lines set, so the current activity sees no difference.

Now take an order with a unit price of new BigDecimal("9.90") and a quantity of 3. Under the present lines there is no way to hand these over, and the page shows 1562, 1 and 1562. With the new members the price row reads "9.90" plus the yuan character, the quantity row reads "3" and the total row reads "29.70" plus the yuan character, because multiplying by a whole number keeps the two decimals.

The product name is treated a little differently from the numbers. I leave the sample text where it is set and override it only when a name has been given, so null means that the sample stays. An empty string is not null and therefore shows an empty value, which is what a caller who passes one has asked for. No arithmetic depends on the name, so it needs no further checks.

The numeric setters do check their input. A quantity of 0 or less makes no sense in an order that is about to be confirmed, and a negative price would give a negative total, so both raise an IllegalArgumentException that quotes the rejected value. A price of zero passes, because a free item is a legitimate order. The check sits in the setter and not in buildLayout, so the failure appears at the call that supplied the bad value and the previous value stays in force.

One trap sits in the quantity row. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the quantity directly would compile and then most likely fail at run time when no such resource is found. The value therefore goes through String.valueOf, and I leave a short comment there so that nobody simplifies it away.

The values are read while the tree is being built. Calling a setter afterwards changes the next tree and not one already on screen, and I state that in the comments so it does not surprise anyone. The total is available from a public getter as well, so an activity that sends the amount onwards can use the same figure the page shows without repeating the multiplication. Several comments stop being true and need mending: the file header's claim that nearly every text is a fixed literal, the class comment about having no state, the buildLayout comment about literals, and the remark that the quantity is a literal.

A test should pin down three things. A fresh instance must still produce the four present texts, found through productValueId, priceValueId, quantityValueId and totalValueId. An instance given "9.90" and 3 must show "29.70" with the yuan character as its total and return an equal amount from the getter. Finally, a quantity of 0 and a price of -1 must both be refused, with the earlier values still in place, while a quantity of 1 and a price of 0 are accepted. The getter and the refusals need no Android views, so that part can run as a plain unit test if the Android classes are on the class path; the row texts probably need a device or an emulated environment.

@@ -5,8 +5,9 @@
  * RelativeLayout. Below them a ScrollView holds one inner RelativeLayout that carries every other
  * view. Each view gets an id from the public static fields, and its position comes from
  * RelativeLayout rules such as BELOW and RIGHT_OF that name those ids, so the ids must stay unique
- * within each parent. Images are loaded through ImageAssets by path, and every text is a fixed
- * literal except the button label, which comes from TextResources.
+ * within each parent. Images are loaded through ImageAssets by path. The product name, unit price
+ * and quantity can be set before building, and the total follows from the last two. Every other
+ * text is a fixed literal except the button label, which comes from TextResources.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
- * Holds the view ids as public static fields and one method that builds a fresh view tree on each
- * call. The class keeps no instance state of its own, so a single instance can be reused.
+ * Holds the view ids as public static fields and a method that builds a fresh view tree on each
+ * call. An instance keeps only the product name, unit price and quantity for the order box, so it
+ * can be reused: each call shows the values that are set at that moment.
  */
 public class BankCardBindPage {
 
@@ -157,10 +161,74 @@
 	public static int totalValueId = 241;
 	
 	/**
+	 * The product name to show, or null to leave the sample name in place.
+	 */
+	private String productName;
+	/**
+	 * The price of one piece in yuan. Until a caller sets its own values, this price and the
+	 * quantity below describe the sample order, whose total is 1562 as well.
+	 */
+	private BigDecimal unitPrice = BigDecimal.valueOf(1562);
+	/**
+	 * The number of pieces, never below 1.
+	 */
+	private int quantity = 1;
+
+	/**
+	 * Sets the product name that the next buildLayout call shows. A tree that is already built
+	 * does not change. Null brings the sample name back.
+	 */
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+
+	/**
+	 * Sets the price of one piece in yuan for the next buildLayout call. The decimals are shown
+	 * as given, so "9.90" keeps its last zero. A price of zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the old price then stays
+	 */
+	public void setUnitPrice(BigDecimal unitPrice) {
+		if (unitPrice.signum() < 0) {
+			throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+		}
+		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Sets the number of pieces for the next buildLayout call.
+	 *
+	 * @throws IllegalArgumentException if the quantity is below 1; the old quantity then stays
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the unit price times the quantity, in yuan. The total row shows this same amount,
+	 * so a caller that passes the total on does not have to work it out again.
+	 */
+	public BigDecimal getTotalPrice() {
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Writes an amount the way the price and total rows show it: plain digits followed by the
+	 * yuan character. toPlainString never switches to an exponent, unlike toString.
+	 */
+	private static String formatYuan(BigDecimal amount) {
+		return amount.toPlainString() + "\u5143";
+	}
+
+	/**
 	 * Creates every view with c as the context and returns the root layout. bn is passed only to
 	 * TitleBarBuilder.buildTitleBar, and all other images load through the static ImageAssets
-	 * methods. Each call makes new views, so each returned tree can go into one parent. No value
-	 * is read back from the views, so what the screen shows is the literals written here.
+	 * methods. Each call makes new views, so each returned tree can go into one parent. The
+	 * product name, unit price, quantity and total come from this instance as it is during the
+	 * call. No value is read back from the views.
 	 */
 	public View buildLayout(Activity c, ImageAssets bn) {
 		/* ------------------------------------- */
@@ -365,6 +433,10 @@
 		final int id2339 = BankCardBindPage.productValueId;
 		TextView text339Value = new TextView(c);
 		text339Value.setText("HTC\u624b\u673a");
+		// The sample name stays unless the caller has set a product name.
+		if (productName != null) {
+			text339Value.setText(productName);
+		}
 		text339Value.setId(id2339);
 		text339Value.setTextSize(fontSize);
 		LayoutParams text339VP = new LayoutParams(
@@ -418,7 +490,8 @@
 		priceRow.addView(text345, text345P);
 		final int id2345 = BankCardBindPage.priceValueId;
 		TextView text345Value = new TextView(c);
-		text345Value.setText("1562\u5143");
+		// This row shows the price of one piece, whatever the quantity is.
+		text345Value.setText(formatYuan(unitPrice));
 		text345Value.setId(id2345);
 		text345Value.setTextSize(fontSize);
 		LayoutParams text345VP = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -470,8 +543,9 @@
 		priceRowa.addView(text351, text351p);
 		final int id2351 = BankCardBindPage.quantityValueId;
 		TextView text351Value = new TextView(c);
-		// The quantity is shown as the literal text "1", not computed from any field.
-		text351Value.setText("1");
+		// The quantity must be turned into text first, because setText(int) would take it for a
+		// string resource id.
+		text351Value.setText(String.valueOf(quantity));
 		text351Value.setId(id2351);
 		text351Value.setTextSize(fontSize);
 		LayoutParams text351ValuePPP = new LayoutParams(
@@ -525,7 +599,9 @@
 		// This value carries the literal id 241 instead of an offset from contentId.
 		final int id2357 = BankCardBindPage.totalValueId;
 		TextView text357Value = new TextView(c);
-		text357Value.setText("1562\u5143");
+		// The total is worked out from the unit price and the quantity, so it always agrees with
+		// the rows that show them.
+		text357Value.setText(formatYuan(getTotalPrice()));
 		text357Value.setId(id2357);
 		text357Value.setTextSize(fontSize);
 		LayoutParams text357VP = new LayoutParams(
